The store screen can only be told which tab to open through the starting index given when it is created. A host that already holds the fragment, for example an activity that receives a new request to show a particular tab, cannot switch tabs afterwards. The only other trigger is the event with code 32, which always goes to the gift exchange page. Hosts need a public way to select any tab, whether the view exists yet or not.

Today the starting tab is read once, inside `initView`, from the "jump_exchange" argument. It is applied only when it is non-zero and below `fragments.size()`. After that the fragment exposes no way to change the page. The activity that hosts the store creates the fragment with `newInstance` from an intent extra and then wires up `setLeft`, so it has a reference it could use. Still, a later request to show, say, the second food/sport tab has nowhere to go. `onEventMain` shows that switching pages at runtime is already expected, but it is hard-wired to index 3 and tied to one event code.

I will add a public `selectTab(int index)`. If the view already exists, it moves the pager, within the same upper bound `initView` uses but also accepting 0. If it is called before the view is built, calling `mViewPager` would fail, because ButterKnife has not bound it yet. In that case I remember the index in a `pendingTab` field, which starts at -1, and let `initView` apply it in place of the argument.

I could rewrite the "jump_exchange" value in the arguments Bundle instead. Mutating arguments of an attached fragment is fragile, though, and it would silently become the restore value. A plain field is simpler. It is also cleared as soon as it is used, so a later view recreation falls back to the original argument, as it does today.

In `initView` the index now comes from `pendingTab` when it is set, and otherwise from the argument as before. The guard becomes `index > 0` rather than `index != 0`. For the argument path that makes no practical difference: a negative value passed to `setCurrentItem` would have been clamped to 0 by the pager anyway, which is where it already starts. I keep the comment about 0 being skipped and 4 or more being ignored, since that still holds. `selectTab` checks `getView() == null || fragments == null` to decide whether to defer. `initView` probably runs during view creation, before `getView()` returns the new view, but `selectTab` is meant for callers outside that path, so the check is adequate. `onEventMain` keeps its own hidden check and index 3; it does not need to change.

Two examples. The host calls `newInstance(0)` and then `selectTab(2)` before the fragment is attached. Today there is no way to express this, so the pager opens on 0. With the change, `pendingTab` is 2, `initView` picks it over the argument's 0, and the pager opens on the second food/sport page. A later `selectTab(5)` on a live view is ignored because 5 is not below 4, and `selectTab(1)` moves to page 1.

A test should pin down three things. A pending index wins over the argument. An out-of-range pending index leaves the pager on 0. After one `initView` the pending value is reset to -1.

@@ -46,6 +46,12 @@
     private View.OnClickListener leftClickListener;
 
     /**
+     * Tab requested through selectTab before the view existed; -1 when nothing is pending.
+     * initView prefers it over the jump_exchange argument and then clears it.
+     */
+    private int pendingTab = -1;
+
+    /**
      * jumpExchange is the index of the tab to open first; initView ignores 0 and any value not
      * below the page count.
      */
@@ -86,15 +92,32 @@
         mVpIndicator.setTabItemTitles(items);
         // Four pages, so all four tabs are visible at once without scrolling.
         mVpIndicator.setVisibleTabCount(fragments.size());
-        if (getArguments() != null) {
-            int index = getArguments().getInt("jump_exchange");
-            // Index 0 is skipped because the pager already starts there. An index of 4 or more is
-            // ignored.
-            if (index != 0 && index < fragments.size()) {
-                mViewPager.setCurrentItem(index);
-            }
+        int index = pendingTab;
+        pendingTab = -1;
+        if (index < 0 && getArguments() != null) {
+            index = getArguments().getInt("jump_exchange");
+        }
+        // Index 0 is skipped because the pager already starts there. An index of 4 or more is
+        // ignored.
+        if (index > 0 && index < fragments.size()) {
+            mViewPager.setCurrentItem(index);
         }
 
+    }
+
+    /**
+     * Switches to the tab at index. Called before the view exists, the index is remembered and
+     * applied by initView instead of the jump_exchange argument. Indexes outside the pages are
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (getView() == null || fragments == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index >= 0 && index < fragments.size()) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     public void setLeft(View.OnClickListener listener) {
